The splash screen waits as long as it takes for the version-check reply. If the server never answers, or the answer is lost, the app stays on the splash with no way forward.

A late reply, a failure event and the other routing paths can also each trigger navigation. That risks opening sign-in or home twice, or showing the update dialog on a splash that is already closing.

The splash should:
- wait a bounded time for the version reply,
- retry once if no reply comes,
- then route using the update type already stored,
- move on exactly once, however the replies arrive,
- stop all pending work when it is destroyed.

Today `onCreate` posts an anonymous runnable 500 ms out that calls `checkAppVersion`. When the network is up, that method sends the optional public-IP request and builds the version JSON with `versionId` and `aggreatorId`. It sends one `getVersionControl` request under code 1046 and then returns. From that point only `handleEvent` can move the splash on. It does so when a `VersionResponse` for 1046 arrives, or when a 1046 event arrives without a usable response.

If the 1046 event never comes, nothing else is scheduled. The splash just stays on screen. That is the gap I want to close.

The second weakness is that nothing records that routing has already happened. `routeByUpdateStatus` and `navigateNext` run every time they are called.

Once I add a timeout, there are two independent sources that can route:
- the timeout firing,
- a reply that arrives just after it.

Without a guard, both would call `routeByUpdateStatus`. That opens home twice, or shows the update dialog over an activity already on its way out.

The catch block in `checkAppVersion` has the same shape. It calls `navigateNext` even if the request was already sent, so a reply landing later would route again. The retry I want makes duplicate replies possible too: the first request may simply answer late, after the second has gone out. So the guard is not an extra. It is what makes the timeout and retry safe.

I put the guard inside `routeByUpdateStatus` itself, rather than around each call site in `handleEvent`. That function is the single place every reply-driven path goes through.

At its top it cancels the pending timeout and reads the stored update type. If a routing decision has already been made, or the activity is destroyed or finishing, it returns that type without acting. Otherwise it sets `routingDecided` and continues exactly as today.

Doing it there means `handleEvent` keeps its present body. A late `VersionResponse` is still parsed, `saveUpdateType` still stores its status, and `configFetched` is still set. Only the second route is suppressed. That matters because the next launch will then route on the fresh type. For example, a "forcefully" reply that arrives after the timeout routed on a stale "fail" is still stored, so the next start shows the dialog.

The paths that do not go through `routeByUpdateStatus` are the no-network branch and the catch in `checkAppVersion`. Both call `navigateNext` directly today. I route them through a small helper that:
- cancels the timeout,
- returns if a decision already exists,
- otherwise marks the decision and calls `navigateNext`.

That keeps their visible behaviour: no network still goes straight to sign-in, home or the snackbar, and an exception is still logged first.

`navigateNext` gets its own `navigated` flag. It is called from two places:
- the decision above,
- the "recommended" branch of the dialog's first listener, after `routeByUpdateStatus` has already set `routingDecided` to show that dialog.

So the decision flag cannot block it. A second flag makes sure sign-in or home is started at most once, and that nothing is started on a destroyed or finishing activity.

The logout-snackbar branch also sets `navigated`. The user stays on the splash as today, and a stray later call cannot replace the snackbar with a redirect.

For the timeout itself, the code already suggests an approach: the posted runnable in `onCreate`. I move the handler into a field so it can cancel its callbacks. I make the start runnable and the timeout runnable fields so `removeCallbacks` can find them. The 500 ms delay becomes a named constant with the same value, so the comment in `onCreate` stays true.

The reply timeout is 8000 ms. When it fires and no decision exists, it checks two things:
- whether fewer than `MAX_VERSION_REQUESTS` (2) requests have gone out,
- whether the network is still available.

If both hold, it sends the request again and re-arms itself. Otherwise it calls `routeByUpdateStatus`, which routes on whatever type an earlier launch stored.

I considered routing immediately on the first timeout with no retry. A single retry costs a few seconds. It avoids sending a user past a forced update just because one request was dropped, and the bound keeps the worst case finite.

Building and sending the request moves into `requestVersionControl`. Both the first send and the retry need it, and the JSON must stay byte-for-byte the same because the server reads it. The keys, the values and `new JSONObject(obj.toString())` are unchanged. The version code is kept in a field, since the retry runs outside the method that read `PackageInfo`.

`checkAppVersion` keeps its local `final int versionCode` because the device-details thread still reads it.

Inside `requestVersionControl` I arm the timeout before calling `getVersionControl`. If the library ever delivered the reply synchronously, the reply's call to `routeByUpdateStatus` would then find the timeout already posted and remove it. Posting after the send would leave a timeout armed behind a decision that has already been made. That would be harmless thanks to the guard, but untidy.

Exceptions are handled as follows:
- If sending the retry throws, the timeout logs it and falls through to routing.
- If the first send throws inside `checkAppVersion`, the existing catch still logs it and routes without a version check, and the helper removes the timeout armed just before.

A new `onDestroy` sets a `destroyed` flag and removes both callbacks before calling super. This covers a configuration change during the wait. The old instance's pending start or timeout must not run against a dead window, and a reply it receives later is kept from routing by the flag. The new instance starts its own check. I check `destroyed` alongside `isFinishing` because a destroyed but not finishing instance would otherwise pass `isFinishing`.

`checkAppVersion` also returns early once a decision exists or the activity is going away.

A 1046 event without a `VersionResponse` still routes at once, as today. It does not trigger a retry. That keeps the failure behaviour callers already see, and only the silent case changes.

Comments need updating to match:
- the header, which should say the wait is bounded,
- the parse-failure comment in `handleEvent`,
- the "so the splash does not wait forever" remark, since the timeout now guarantees that,
- the `routeByUpdateStatus` javadoc, which should say only the first call routes.

Nothing in `publicIpUrl` or `configFetched` changes. Other code reads and writes those statics directly, so their names, types and initial values stay.

Here are two timelines with the new code.

Server never answers, stored type "recommended":
- Before, the splash waits indefinitely.
- Now the first request goes out at about 500 ms.
- The timeout sends a second request around 8500 ms.
- Around 16500 ms the second timeout calls `routeByUpdateStatus`, which reads "recommended" and shows the dialog once.

First reply late, arriving at 9000 ms with status "playstore", just after the retry at 8500 ms:
- The reply saves "playstore", cancels the timeout and shows the dialog.
- The retry's reply then saves its status again, and `routeByUpdateStatus` returns early.
- There is no second dialog and no navigation.

A test should pin down several things:
- Exactly one of sign-in or home is started when both a timeout and a late reply occur.
- The second request carries the same JSON as the first.
- No third request is ever sent.
- A reply arriving after routing still updates the stored type.
- Destroying the activity during the wait leaves no callback that later starts an activity.

@@ -2,7 +2,9 @@
  * Splash screen that decides where the app goes first. After a short delay it asks the server,
  * through WalletApi, for the public IP URL and for the app's version status, and the replies come
  * back to handleEvent keyed by request code. A version reply is saved as the update type, and
- * routeByUpdateStatus then shows the update dialog or calls navigateNext. navigateNext opens
+ * routeByUpdateStatus then shows the update dialog or calls navigateNext. If no version reply
+ * arrives in time, the request is sent once more and then the splash routes on the stored update
+ * type; only the first of these routes moves the splash on. navigateNext opens
  * sign-in, opens the home screen, or shows a logout snackbar, depending on the stored user and
  * token. The static publicIpUrl is shared with OxyApplication.rewriteUrl.
  */
@@ -44,6 +46,63 @@
      * ignores it while empty.
      */
     public static String publicIpUrl = "";
+    /**
+     * Delay before the version check starts, so the splash layout is drawn first.
+     */
+    private static final long START_DELAY_MS = 500;
+    /**
+     * How long the splash waits for a 1046 reply before it sends the request again or, once the
+     * attempts are used up, routes on the stored update type.
+     */
+    private static final long VERSION_REPLY_TIMEOUT_MS = 8000;
+    /**
+     * Total number of 1046 requests sent for one splash, the first one included.
+     */
+    private static final int MAX_VERSION_REQUESTS = 2;
+
+    private final Handler splashHandler = new Handler();
+    private int versionRequestsSent = 0;
+    private int currentVersionCode = 0;
+    /**
+     * Set once the splash has chosen where to go. Replies that arrive afterwards still save their
+     * update type but do not route again.
+     */
+    private boolean routingDecided = false;
+    /**
+     * Set once navigateNext has run, so sign-in or home is opened at most once.
+     */
+    private boolean navigated = false;
+    private boolean destroyed = false;
+
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAppVersion();
+        }
+    };
+
+    /**
+     * Runs when no 1046 reply has routed the splash in time: it sends the request again while
+     * attempts remain and the network is up, and otherwise routes on the stored update type.
+     */
+    private final Runnable versionReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routingDecided || destroyed || isFinishing()) {
+                return;
+            }
+            if (versionRequestsSent < MAX_VERSION_REQUESTS && NetworkUtil.isNetworkAvailable(SplashActivity.this)) {
+                try {
+                    requestVersionControl();
+                    return;
+                } catch (Exception ex) {
+                    ErrorLogger.log(ex);
+                }
+            }
+            // No reply in time: route on whatever update type an earlier launch stored.
+            routeByUpdateStatus();
+        }
+    };
    
    
     @Override
@@ -55,12 +114,7 @@
 
         // checkAppVersion runs 500 ms later on the main thread, after the splash layout has been
         // set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkAppVersion();
-            }
-        }, 500);
+        splashHandler.postDelayed(startCheck, START_DELAY_MS);
     }
 
 
@@ -71,6 +125,9 @@
      * Any exception while building the requests is logged and also falls through to navigateNext.
      */
     private void checkAppVersion() {
+        if (routingDecided || destroyed || isFinishing()) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
             try {
                 // The field is static, so within one process the IP lookup is sent only until a
@@ -80,16 +137,9 @@
                 }
                 PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
                 final int versionCode = info.versionCode;
-                JSONObject obj = new JSONObject();
-                obj.put("versionId", versionCode);
-
-
-                obj.put("aggreatorId", "AGGREGATOR_ID");
-
-
-                // The reply comes back to handleEvent with request code 1046, and that is what
-                // moves the splash on.
-                WalletApi.getVersionControl(this, 1046, new JSONObject(obj.toString()));
+                currentVersionCode = versionCode;
+                // The first 1046 request; the reply timeout may send one more.
+                requestVersionControl();
 
                 // The preference reads run off the main thread. The device-details service starts
                 // when no send status is stored, the last send was "fail", or the stored version
@@ -118,13 +168,45 @@
 
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
-                navigateNext();
+                routeWithoutVersionCheck();
             }
 
         } else {
-            navigateNext();
-        }
-
+            routeWithoutVersionCheck();
+        }
+
+    }
+
+    /**
+     * Sends one 1046 version request and arms the reply timeout. The timeout is armed before the
+     * request goes out, so a reply delivered at once finds it and cancels it.
+     */
+    private void requestVersionControl() throws Exception {
+        versionRequestsSent++;
+        JSONObject obj = new JSONObject();
+        obj.put("versionId", currentVersionCode);
+
+
+        obj.put("aggreatorId", "AGGREGATOR_ID");
+
+        splashHandler.removeCallbacks(versionReplyTimeout);
+        splashHandler.postDelayed(versionReplyTimeout, VERSION_REPLY_TIMEOUT_MS);
+        // The reply comes back to handleEvent with request code 1046, and that is what
+        // moves the splash on.
+        WalletApi.getVersionControl(this, 1046, new JSONObject(obj.toString()));
+    }
+
+    /**
+     * Routes on the stored user and token alone, without waiting for a version reply. A reply
+     * that still arrives later only saves its update type.
+     */
+    private void routeWithoutVersionCheck() {
+        splashHandler.removeCallbacks(versionReplyTimeout);
+        if (routingDecided || destroyed) {
+            return;
+        }
+        routingDecided = true;
+        navigateNext();
     }
 
     /**
@@ -165,6 +247,12 @@
      * Routing needs no network: it uses only the stored user and token.
      */
     private void navigateNext() {
+        // Routing can be asked for by a reply, the timeout and the update dialog; only the first
+        // call on a live splash goes on.
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
         WalletProfile user = AppPreferenceStore.getUserInfo(getApplicationContext());
         TokenResponse token = AppPreferenceStore.getSecurityData(this);
         // Without a stored user or wallet id the user goes to sign-in.
@@ -218,7 +306,7 @@
 
             } catch (Exception ex) {
                 // If parsing fails, routing still happens, using whatever update type was stored
-                // before.
+                // before, unless the timeout or an earlier reply has already routed.
                 routeByUpdateStatus();
                 ErrorLogger.log(ex);
             }
@@ -232,19 +320,25 @@
                 publicIpUrl = resp;
             }
         } else if (requestCode == 1046) {
-            // A 1046 event with no usable VersionResponse still routes, so the splash does not
-            // wait forever.
+            // A 1046 event with no usable VersionResponse routes at once on the stored update
+            // type instead of waiting for the reply timeout.
             routeByUpdateStatus();
         }
     }
 
     /**
      * "forcefully", "recommended" and "playstore" (in any case) all show the update dialog; a null
-     * or other value goes straight to navigateNext. The type read is returned, and the callers
-     * here ignore it.
+     * or other value goes straight to navigateNext. Only the first call on a live splash routes;
+     * later calls, such as a reply arriving after the timeout, only cancel the timeout. The type
+     * read is returned, and the callers here ignore it.
      */
     private String routeByUpdateStatus() {
+        splashHandler.removeCallbacks(versionReplyTimeout);
         String updatetype = AppPreferenceStore.getUpdateType(getApplicationContext());
+        if (routingDecided || destroyed || isFinishing()) {
+            return updatetype;
+        }
+        routingDecided = true;
 
         if (updatetype != null) {
             if (updatetype.equalsIgnoreCase("forcefully")) {
@@ -263,6 +357,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending start or timeout callbacks must not route a splash that is gone.
+        destroyed = true;
+        splashHandler.removeCallbacks(startCheck);
+        splashHandler.removeCallbacks(versionReplyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getHostActivity() {
         return this;
     }
